In the image grid, a video whose duration can't be read loses its duration tag and looks just like a still image. Such videos should stay recognisable, with the tag reading "--:--", so users can tell what they are picking. Other thumbnails stay as they are.

When a row's path ends in ".mp4", convert asks MediaUtils.getVideoDuration for a length and shows tvVideoTag only if the result is above zero. Anything else falls into the inner else, which sets the tag to GONE. That is exactly what the outer else does for a path that is not a video, so a failed or empty duration lookup is silently presented as "this is a picture". The path has already told us it is a video at that point; only the length is missing, and the two facts should not be tied together.

I make the tag visible for every ".mp4" row and let the duration decide only the text. With 125000 the row shows "02:05" both now and afterwards, since 125 seconds goes through DateUtils.formatElapsedTime either way. With 0 the tag is hidden today, and it will read "--:--" instead. A path such as "a.jpg" never enters this branch and keeps its hidden tag.

I considered simply formatting the zero, but that gives "00:00", which a real clip of 400 ms already produces after the integer division by 1000. A distinct placeholder keeps "very short" and "unknown" apart. A toast would be the wrong channel, because convert runs on each bind and the message would come back whenever the row is bound again. The placeholder contains no words, so a constant in the class is enough and no translated string is needed.

Rows are reused, so it matters that both inner branches set the text: a holder that last showed "02:05" cannot carry that over to an unreadable video. I assume getVideoDuration reports failure as zero or a negative number, as the present comparison suggests; whether it can also throw on a damaged file still has to be checked there, and I leave that alone. A test should bind an ".mp4" path with durations 125000, 400, 0 and -1 and expect "02:05", "00:00", "--:--" and "--:--", all visible, plus a still image with the tag gone.

@@ -37,6 +37,12 @@
 public class ImageSectionAdapter extends BaseSectionQuickAdapter<ImageSectionEntity, BaseViewHolder> {
 
     /**
+     * Tag text for a video whose duration cannot be read. It differs from 00:00, which a clip
+     * shorter than one second shows.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
+
+    /**
      * Holds paths in the order they were selected, without duplicates; getSelectedPaths returns
      * this live list, and the fragment adds to it directly.
      */
@@ -80,11 +86,13 @@
         if (imagePath.endsWith(".mp4")) {
             long videoDuration = MediaUtils.getVideoDuration(getContext(), imagePath);
 
+            // The tag marks the row as a video, so it stays visible even when there is no usable
+            // duration to put in it.
+            tvVideoTag.setVisibility(View.VISIBLE);
             if (videoDuration > 0) {
-                tvVideoTag.setVisibility(View.VISIBLE);
                 tvVideoTag.setText(DateUtils.formatElapsedTime(videoDuration / 1000));
             } else {
-                tvVideoTag.setVisibility(View.GONE);
+                tvVideoTag.setText(UNKNOWN_DURATION);
             }
         } else {
             tvVideoTag.setVisibility(View.GONE);
